A Kotlin interface method that takes `@QueryMap` or `@QueryLike` with `Map<String, Any>` is rejected, because the compiler exposes the value type to reflection as a wildcard. Such a parameter, and also `Map<String, *>`, should be accepted without `@JvmSuppressWildcards`. Type variables, wildcard keys, wildcards nested deeper inside the value type, and subclasses of `Map` with wildcard values should still be rejected as they are today.

`validateQueryMap` begins by passing the whole parameter type to `validateParameterType`, which rejects anything containing a type variable or wildcard. Its own comment says that the value type is not checked, yet this first call does check it indirectly. The gap matters in Kotlin because `Map` is covariant in its value type. For a parameter declared as `Map<String, Any>`, the compiler writes the generic signature `Map<String, ? extends Object>`. The author of the interface never typed a wildcard, but the method is refused because of one. `ServiceProxyFactory` calls `ConfigMethod.create` for such a method, so the failure blocks the method entirely.

I want to keep `validateParameterType` as strict as it is, since it serves as a general check and a type such as `List<*>` should still fail there. Dropping the call from `validateQueryMap` would be too loose, because `Map<String, T>` and a wildcard key would then get past it. Instead, `validateQueryMap` skips the call only when a small helper, `hasWildcardValueOnly`, recognises the one harmless shape. That shape is `Map` itself with a resolvable key and a wildcard value whose bounds are all resolvable too. Every other type takes the same path as before and gets the same error.

Take `Map<String, Any>`, which reflects as `Map<String, ? extends Object>`. Today `validateParameterType` throws for it. With the helper, the key is `String`, the value is a `WildcardType` with the upper bound `Object` and no lower bounds, so the call is skipped and validation continues to the raw type and the key. Now take `Map<*, *>`. Its value is also a wildcard, but so is its key, so the helper returns false and `validateParameterType` throws as it does now.

The bounds need their own check, because `Map<String, ? extends T>` would otherwise bring a type variable in through the wildcard. One consequence is that `Map<String, List<Any>>` stays rejected: its value bound is `List<? extends Object>`, which contains another wildcard. I accept that limit, since the common case is a flat map of values. I also compare `rawType` with `Map` exactly, so a Java parameter such as `HashMap<String, ?>` keeps its current error. Kotlin's `HashMap` is invariant and does not produce the wildcard by itself. The remaining key check runs on the type that `TypeResolver` returns, and that probably handles a wildcard in the value position, but it still has to be confirmed.

A test should build methods with `@QueryMap` and with `@QueryLike` on `Map<String, Any>` and `Map<String, *>`, and expect a handler for each. It should also pin down that `Map<*, *>`, `Map<String, T>` and `Map<Int, Any>` still throw. The last one is worth including because it now passes the first check and must be stopped by the rule that keys are exactly `String`.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * parameterHandlers is indexed by parameter position, and an entry is null when no annotation on
@@ -194,12 +195,15 @@
         }
 
         /**
-         * The parameter must be a Map whose key type is exactly String; the value type is not
-         * checked. For example, Map<String, Int> passes, while Map<Int, String> or a List throws.
+         * The parameter of @QueryMap or @QueryLike must be a Map whose key type is exactly String.
+         * The value type may be any resolvable type, or a wildcard with resolvable bounds. For
+         * example, Map<String, Int> and Map<String, Any> pass, while Map<Int, String> or a List
+         * throws.
          * It also throws when the Map supertype resolved by TypeResolver has no type arguments.
          */
         private fun validateQueryMap(p: Int, type: Type) {
-            validateParameterType(p, type)
+            // Kotlin compiles a Map<String, Any> parameter to Map<String, ? extends Object>.
+            if (!hasWildcardValueOnly(type)) validateParameterType(p, type)
             val rawType = DeviceUtil2.getRawType(type)
             if (Map::class.java.isAssignableFrom(rawType)) {
                 val factoryType = TypeResolver.getSupertype(type, rawType, Map::class.java) as? ParameterizedType
@@ -226,6 +230,19 @@
         }
 
         /**
+         * Tells whether the type is Map itself with a wildcard as its value type and nothing else
+         * unresolvable. A wildcard key, or a type variable or further wildcard inside the bounds
+         * of the value, gives false.
+         */
+        private fun hasWildcardValueOnly(type: Type): Boolean {
+            if (type !is ParameterizedType || type.rawType != Map::class.java) return false
+            val (keyType, valueType) = type.actualTypeArguments
+            if (valueType !is WildcardType || DeviceUtil2.hasUnresolvableType(keyType)) return false
+            return valueType.upperBounds.none { DeviceUtil2.hasUnresolvableType(it) } &&
+                valueType.lowerBounds.none { DeviceUtil2.hasUnresolvableType(it) }
+        }
+
+        /**
          * This rejects parameter types that DeviceUtil2 finds to contain a type variable or
          * wildcard, such as T or List<*>.
          */
